The client picker lists every client with no way to narrow it down. On a network with many devices, finding one entry means scrolling the whole list and reading each name and MAC. The list should be searchable: given some text, show only clients whose displayed name or MAC contains it, ignoring case and, for MACs, ignoring the separators. Clearing the text should bring the full list back. Clicks must keep reporting the client's position in the caller's own list so that existing code still indexes the right entry. Callers also need a way to refresh one client's row by that same position.

The adapter holds the caller's `List<ClientWrapper>` by reference. `getItemCount` returns its size, and `onBindViewHolder` binds `clients.get(position)` directly. Adapter positions and list indexes are therefore the same number. The click handler hands `holder.getAdapterPosition()` to the listener, and a caller can use that as an index into its own list. Nothing in the adapter narrows what is shown. Every client is always a row, in list order.

To filter, adapter positions and list indexes have to come apart. I want to keep the caller's list untouched, because the field comment promises that the adapter reads it directly and the caller notifies after changing it. So I will not copy clients into a second list. Instead I keep a list of the indexes of visible clients, `visibleIndexes`, which is null when no filter is set. With that, the unfiltered path stays literally the same arithmetic as today. `toClientIndex` returns the position unchanged and `getItemCount` returns `clients.size()`.

Matching follows what the row displays. The name is stored as base64, and the bind code already decodes it with `DataCodec.base64Decode` before showing it, so I match on the decoded text, not the stored one. The MAC is shown as is. People tend to type MACs with or without colons or dashes, so for the MAC comparison I strip ':' and '-' from both the MAC and the query. Case is folded with `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot break hex matching. The query is trimmed, and a null or blank query clears the filter completely. Otherwise an accidental space would hide everything.

There are a few edge cases. A client whose `getClient()` is null has no name or MAC to match, so it is excluded while a filter is active and still shown when none is. `base64Decode` and `getMac` could probably return null for odd data, so both are guarded. If a query is made only of separators, such as ":", the stripped query is empty. I refuse to let an empty stripped query match every MAC, so only the name check can admit such a row. Clients that are `isChecked()` are still filtered like any other row. They keep their mask and disabled state, because the binding logic after the lookup does not change.

The index list goes stale when the caller changes the list. Today the caller's only duty is to notify. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. I register an `AdapterDataObserver` in the constructor and rebuild the indexes in its `onChanged`. Observers are called after `RecyclerView` has only flagged a relayout, so the real `getItemCount` call comes after the rebuild. Finer notifications such as `notifyItemInserted` do not rebuild. While a filter is active, the caller should report structural changes with `notifyDataSetChanged`, and I say so in the doc comment. Calling `setFilterText` again after such a change also rebuilds.

Clicks are where callers would notice a difference, so I chose carefully. I could report the filtered adapter position and add a lookup method. But any caller that does `clients.get(position)` would then silently pick the wrong client as soon as a filter is set. Reporting the index in the caller's list keeps that code correct. So the handler reports `toClientIndex(holder.getAdapterPosition())`. With no filter this is exactly `getAdapterPosition()`, including `NO_POSITION` (-1) during a pending layout. With a filter, an out-of-range position maps to `NO_POSITION` too, so the caller sees the same sentinel in both cases. The interface gets a comment stating what the number means, and the header comment that says "adapter position" has to be corrected.

That choice creates a mismatch in the other direction. A caller that toggles selection and then calls `notifyItemChanged(index)` would refresh the wrong row while filtering. So I add `notifyClientChanged(int clientIndex)`. It maps the index back through `visibleIndexes` and only notifies if the client is visible. With no filter, it forwards the index unchanged, the same as calling `notifyItemChanged` directly today.

In `onBindViewHolder`, the existing bounds check on `position` becomes a check on the mapped index. That keeps the promise that an out-of-range row is left as it was, and it also covers a stale index after an unannounced shrink. I update the comment to say this. `toAdapterPosition` uses `indexOf`, which is linear, but the lists here are clients on one home network, and it is called once per refresh, so it is not worth a map.

Here is a concrete case. Take two clients: index 0 with decoded name "Phone" and MAC "AA:BB:CC:00:11:22", and index 1 with decoded name "Laptop" and MAC "DD:EE:FF:33:44:55". Today there are two rows, and tapping the first reports 0. After `setFilterText("LAP")`, the lowered query "lap" is contained in "laptop", so `visibleIndexes` is [1]. `getItemCount` gives 1, row 0 binds the Laptop client, and tapping it reports 1, its index in the caller's list. `notifyClientChanged(0)` does nothing, because Phone is hidden. `notifyClientChanged(1)` refreshes adapter position 0.

Here is a second case for the MAC path. The query "aa-bb" misses both names. Stripped, it becomes "aabb", which is contained in Phone's stripped MAC "aabbcc001122", so only index 0 shows. The query ":" strips to nothing, matches neither name, and shows an empty list rather than everything. `setFilterText(null)` or `setFilterText("  ")` puts `visibleIndexes` back to null and shows both rows, with positions equal to indexes again.

The new code needs `java.util.ArrayList` and `java.util.Locale` as imports. Nothing else from outside the file is called beyond what it already uses: `getName`, `getMac`, `base64Decode` and the `RecyclerView` API. I assume `getMac` and the decoded name are probably plain `String`s, since both go straight to `setText` today. Tests should cover these points. Without a filter, the count, the bound client and the click value are identical to today. Name and MAC matching are case-insensitive, and MAC matching ignores separators. A blank query restores everything. Null inner clients are hidden only while filtering. `notifyDataSetChanged` after shrinking the list rebuilds the index list without any out-of-range binding. `notifyClientChanged` maps correctly and ignores hidden clients.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clients, each with a check box, where some clients appear disabled. Each row's
  * check box follows isSelected, while isChecked decides whether the row is masked, disabled and
- * left without a new click handler. Clicks on enabled rows report the row's current adapter
- * position to an optional listener.
+ * left without a new click handler. Clicks on enabled rows report the clicked client's index in
+ * the list given to the constructor to an optional listener. An optional search text narrows the
+ * rows to clients whose decoded name or MAC contains it.
  */
 package ui.selectclient;
 
@@ -22,7 +23,9 @@
 import app.model.client.ClientWrapper;
 import app.util.DataCodec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckableClientAdapter extends RecyclerView.Adapter {
     /**
@@ -31,26 +34,67 @@
      */
     private List<ClientWrapper> clients = null;
     private OnItemClickListener listener = null;
+    /**
+     * Lower-cased search text, or null when every client is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into clients of the rows currently shown, in list order; null when no filter is set.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public CheckableClientAdapter(List<ClientWrapper> clients) {
         this.clients = clients;
+        // Keeps the filtered rows in step when the caller reports a change with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only clients whose decoded name or MAC contains the text, ignoring case; MAC matching
+     * also ignores ':' and '-' separators. A null or blank text shows every client again. While a
+     * filter is set, changes to the list should be reported with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the client at the given index in the list, if that client is shown.
+     */
+    public void notifyClientChanged(int clientIndex) {
+        int position = toAdapterPosition(clientIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return clients == null ? 0 : clients.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CheckableHolder holder = (CheckableHolder) viewHolder;
-        // Positions outside the list leave the row as it was.
-        if ((position >= 0) && (position < clients.size())) {
-            ClientWrapper client = clients.get(position);
+        // Positions that map outside the list leave the row as it was.
+        int index = toClientIndex(position);
+        if ((index >= 0) && (index < clients.size())) {
+            ClientWrapper client = clients.get(index);
             holder.checkBox.setChecked(client.isSelected());
             // Stored names are base64 text and are decoded for display; the MAC goes into the view
             // under the tv_enable id. Without a client object, the texts and the icon keep their
@@ -72,7 +116,7 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null)
-                            listener.onItemClick(holder.getAdapterPosition());
+                            listener.onItemClick(toClientIndex(holder.getAdapterPosition()));
                     }
                 });
             }
@@ -85,6 +129,58 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_client, parent,false);
 
         return new CheckableHolder(view);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null || clients == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            if (matchesFilter(clients.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ClientWrapper client) {
+        if (client == null || client.getClient() == null) {
+            return false;
+        }
+        String name = DataCodec.base64Decode(client.getClient().getName());
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String mac = client.getClient().getMac();
+        if (mac == null) {
+            return false;
+        }
+        String plainFilter = stripMacSeparators(filterText);
+        return !plainFilter.isEmpty() && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(plainFilter);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    private int toClientIndex(int adapterPosition) {
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private int toAdapterPosition(int clientIndex) {
+        if (visibleIndexes == null) {
+            return clientIndex;
+        }
+        int position = visibleIndexes.indexOf(clientIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     class CheckableHolder extends RecyclerView.ViewHolder {
@@ -105,6 +201,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked client in the list given to the adapter, which
+         *                 differs from the row position while a filter is set
+         */
         void onItemClick(int position);
     }
 }
